Opening or closing a dialog on the documents screen makes the whole screen recompose, although neither card depends on the dialog. Each time the cards' bodies run again, they also convert the same JSON arrays into lists again. In the archive card that includes the attachments of every row, so the cost grows with the archive. Showing, replacing or dismissing a dialog should leave the cards alone, and unchanged data should not be converted twice. What the screen shows, what a tap does and how the dialog is dismissed must stay as they are.

The dialog is drawn by `modelo.janela?.let { ... }`, and that expression sits directly in the screen's composable, next to the `DisposableEffect` and above the `Box` that lays out the scrolling column. `janela` is probably backed by Compose state, since the dialog appears when it becomes non-null. Compose restarts the nearest restartable composable that read a changed state, and here that is the whole screen function. Every change of `janela` therefore runs the entire screen body again, when only the dialog needs it.

How far that restart reaches into the cards depends on the compiler. Both cards take a `JSONObject` and the model, and neither is a type that Compose can be expected to treat as stable. With strong skipping the cards may be skipped because the instances are the same, but without it they run again in full. I do not want the cost of a dialog to depend on that setting, so the read itself has to move.

The second cost is in the cards. The validity card calls `c.getJSONArray("itens").lista { it }` inside its body, so each run builds a new list from the same array. The archive card does the same and then calls `lista` once more per row for `anexos`. Nothing keeps these results between runs, so the archive card's work grows with the number of rows and attachments even when the data has not changed.

For the dialog I move the `janela` read into a small private composable that takes the model. It returns `Unit` and is not inline, so it has its own restart scope, and a change of `janela` then invalidates only that scope. It is called from the same position as the present expression, and it still passes the same window, the same model and the same `fecharJanela()` callback to `JanelaDosDocumentos`. Wrapping the read in `derivedStateOf` would not help, because the screen would still have to restart whenever the window itself changed.

For the lists I use `remember(c)`. Moving the `janela` read does not make this redundant: a card body can still restart with the same data, for example when the theme colours change or when the caller recomposes the screen with the same model. I keep the `remember` inside the `Cartao` content, where the conversion already happens. In the archive card the remembered value pairs each row's `JSONObject` with its attachment list, and destructuring keeps the names `d` and `anexos` for the row body. I considered copying every field into typed row classes, but that would also read `id` and `tipo` up front, and a missing key would then fail while composing instead of on the tap. The string lookups are cheap map reads, so they can stay.

Take a view with 4 validity rows and 30 archive rows. The first composition builds 1 list for the validity card, and 1 list of rows plus 30 attachment lists for the archive card. Today, opening and then closing a dialog changes `janela` twice, and if the cards are not skipped, that repeats all 32 `lista` calls two more times, which makes 64 extra conversions. Afterwards the same two changes cause none. The first composition still makes its 32 conversions, plus one short pass that builds the pairs.

The key needs some care. `JSONObject` does not override `equals`, so `remember(c)` compares instances, which costs nothing and recomputes as soon as a new view brings new section objects. The risk is a model that mutates a section in place, because the remembered list would then miss the change. The model probably replaces the view as a whole, but that still has to be checked. An empty `anexos` array still yields an empty list, so such a row behaves as it does now.

A Compose test should set `janela`, check that the dialog appears, dismiss it, and check that `fecharJanela()` is reached and the dialog disappears. A recomposition counter in the screen body should stay unchanged throughout. A second test should replace the view with one that holds different rows and check that both cards show the new rows, since a wrong `remember` key would break exactly that.

@@ -70,9 +70,9 @@
         }
         onDispose { modelo.avisar = null }
     }
-    // The dialog is composed whenever janela is non-null, and dismissing it goes through
-    // fecharJanela.
-    modelo.janela?.let { JanelaDosDocumentos(it, modelo) { modelo.fecharJanela() } }
+    // janela must not be read here: a read in this scope would recompose both cards each time a
+    // dialog opens, changes or closes.
+    JanelaAtual(modelo)
     // The Box lets the snackbar host sit over the bottom of the scrolling column instead of
     // scrolling with it.
     Box(Modifier.fillMaxSize()) {
@@ -89,12 +89,23 @@
     }
 }
 
+/** A janela do modelo, quando há uma; só esta função se recompõe quando ela muda. */
+@Composable
+private fun JanelaAtual(modelo: DocumentosModelo) {
+    // The dialog is composed whenever janela is non-null, and dismissing it goes through
+    // fecharJanela.
+    modelo.janela?.let { JanelaDosDocumentos(it, modelo) { modelo.fecharJanela() } }
+}
+
 /** As validades dos documentos; cada linha abre o documento do seu tipo. */
 @Composable
 private fun CartaoValidades(c: JSONObject, modelo: DocumentosModelo) {
     val cores = coresDasAtividades()
     Cartao(c.getString("titulo"), c.getString("nota")) {
-        c.getJSONArray("itens").lista { it }.forEach { d ->
+        // Converted once per section object. JSONObject compares by identity, so a new view always
+        // brings a new list.
+        val itens = remember(c) { c.getJSONArray("itens").lista { it } }
+        itens.forEach { d ->
             val estado = d.getString("estado")
             // "a_chegar" and "urgente" share one colour. Any other state, including "sem_data",
             // falls back to onSurfaceVariant.
@@ -160,8 +171,14 @@
 private fun CartaoArquivo(c: JSONObject, modelo: DocumentosModelo) {
     Cartao(c.getString("titulo")) {
         Fraco(c.getString("nota"))
-        c.getJSONArray("itens").lista { it }.forEach { d ->
-            val anexos = d.getJSONArray("anexos").lista { x -> x }
+        // Each row is paired with its attachments once per section object, so recomposing the card
+        // with the same data does not convert every attachment array again.
+        val itens = remember(c) {
+            c.getJSONArray("itens").lista { it }.map { d ->
+                d to d.getJSONArray("anexos").lista { x -> x }
+            }
+        }
+        itens.forEach { (d, anexos) ->
             Row(
                 Modifier.fillMaxWidth().clickable { modelo.abrirArquivo(d.getString("id")) }
                     .padding(vertical = 6.dp),
